The surface series editor builds its wireframe style controls and its surface style controls in one uninterrupted method. The names of the series settings they bind to are buried as string literals inside long argument lists. Anyone changing one style section has to read past the other, and it is hard to see at a glance which settings the editor touches. Rework it so that each style section stands on its own and the bound setting names are readable in one place. The editor must show the same controls, in the same order, bound to the same settings as today.

The method editSeriesAspectInner does three jobs in a row. It lets the parent class create the inherited controls, then creates the wireframe title and its width, color and visibility editor, then creates the surface title and a gradient editor. The two style sections share nothing except the arguments handed to the method, yet they sit in one body where only a blank line marks the border between them.

The second awkward point is the binding names. The wireframe call ends in properties.wireframeWidth, properties.wireframeColor and properties.wireframeVisible, and the gradient call ends in gradient, colorStart, colorEnd and properties.surfaceVisible. These are plain strings, so the compiler says nothing when one is misspelled, and each sits at the tail of a call with many arguments. The rule that the two colors live at series level while the visibility toggle lives under properties is explained only in a comment beside the gradient call, although it concerns the names rather than the placement.

I want the overriding method to read as an outline: inherited controls, wireframe section, surface section. So I give each section a private method of its own and collect the seven names as constants at the top of the class. The remark about series level moves up to the constants, where it explains the names it is about. The comment at the gradient call then keeps only the part on placement, namely that the editor goes directly into the parent.

Each section method takes the same six arguments that editSeriesAspectInner receives. That is a long list, and I considered keeping the chain, the resource manager and the binding context in fields to shorten it. I prefer not to, because these values belong to one call that builds the controls, and holding them on the instance would leave stale references once that call is over. Passing them along also lets the bodies keep the parameter names they already use, so the statements inside the sections barely change.

I also considered one general helper that builds a title plus an editor for either section. The sections are not alike enough for that. The surface title gets its own layout data with a vertical indent of 5, while the wireframe title's return value is ignored, and the two editors come from different factories with different name lists. A shared helper would need switches for all of this and would be harder to follow than two direct methods. The new methods stay private, since I see no need yet to offer them to subclasses.

Order is the thing to be careful with. The titles, the wireframe editor's composite and the gradient editor are created straight into the parent, and their position most likely follows creation order, so the wireframe section has to be called before the surface section and both after the super call. I also leave the gradient editor directly in the parent. Wrapping it in a composite of its own might look tidier, but it could shift the layout, and that is not wanted here.

With a surface series selected, the width control is bound today through the literal properties.wireframeWidth, and afterwards WIREFRAME_WIDTH hands over that same string in the same argument position. For the gradient editor the last four arguments are gradient, colorStart, colorEnd and properties.surfaceVisible before and after. With nothing selected, both sections still receive the same notEmptySelection observable, so whatever it controls in them behaves as before. XYZSurfaceChart returns this class as its property editor by class literal, so the class name and the constructor taking a Chart stay as they are.

A test should pin down the observable result, not the new structure. It would build the editor for a surface series and check that the Wireframe Style: title comes before the Surface Style: title. It would then change the width, one gradient color and each visibility toggle, and check that the matching setting on the series follows. That last part matters most, because a mix-up between two constants compiles cleanly and only shows up as a control that edits the wrong setting.

@@ -24,6 +24,16 @@
 
 public class XYZSurfaceChartPropertyEditor extends AXYZChartPropertyEditor {
 
+	// Names of the series settings bound by the two style sections. colorStart and colorEnd are
+	// bound at series level, not under properties.
+	private static final String WIREFRAME_WIDTH = "properties.wireframeWidth";
+	private static final String WIREFRAME_COLOR = "properties.wireframeColor";
+	private static final String WIREFRAME_VISIBLE = "properties.wireframeVisible";
+	private static final String SURFACE_GRADIENT = "gradient";
+	private static final String SURFACE_COLOR_START = "colorStart";
+	private static final String SURFACE_COLOR_END = "colorEnd";
+	private static final String SURFACE_VISIBLE = "properties.surfaceVisible";
+
 	public XYZSurfaceChartPropertyEditor(Chart chart) {
 		super(chart);
 	}
@@ -39,6 +49,19 @@
 		super.editSeriesAspectInner(chain, resMgr, bindingContext, selection,
 				notEmptySelection, parent);
 
+		createWireframeSection(chain, resMgr, bindingContext, selection,
+				notEmptySelection, parent);
+		createSurfaceSection(chain, resMgr, bindingContext, selection,
+				notEmptySelection, parent);
+	}
+
+	// Title label plus the width, color and visibility controls of the wireframe.
+	private void createWireframeSection(final IDisposableChain chain,
+			final ResourceManager resMgr,
+			final DataBindingContext bindingContext,
+			final IObservableValue selection,
+			final IObservableValue notEmptySelection,
+			final Composite parent) {
 		TitleLabel.createTitleLabel(parent, bindingContext, "Wireframe Style:",
 				notEmptySelection, null);
 		// The wireframe editor sits in its own horizontally spaced composite, as the scatter
@@ -46,10 +69,17 @@
 		ComposedEditor
 				.createNoShapeEditor(chain, EditorUtils.getHorizontalSpacedComposite(parent),
 						resMgr, bindingContext, selection,
-						notEmptySelection, "properties.wireframeWidth",
-						"properties.wireframeColor",
-						"properties.wireframeVisible");
+						notEmptySelection, WIREFRAME_WIDTH,
+						WIREFRAME_COLOR, WIREFRAME_VISIBLE);
+	}
 
+	// Title label plus the gradient and visibility controls of the surface.
+	private void createSurfaceSection(final IDisposableChain chain,
+			final ResourceManager resMgr,
+			final DataBindingContext bindingContext,
+			final IObservableValue selection,
+			final IObservableValue notEmptySelection,
+			final Composite parent) {
 		final Label surfaceLabel = TitleLabel.createTitleLabel(parent, bindingContext,
 				"Surface Style:",
 				notEmptySelection, null);
@@ -60,11 +90,10 @@
 		grid.verticalIndent = 5;
 		surfaceLabel.setLayoutData(grid);
 
-		// Placed directly in parent. colorStart and colorEnd are bound at series level, not under
-		// properties, while the visibility toggle is properties.surfaceVisible.
+		// Placed directly in parent, without a composite of its own.
 		GradientEditor.createGradientEditor(chain, parent, resMgr, bindingContext,
 				selection, notEmptySelection,
-				"gradient", "colorStart", "colorEnd",
-				"properties.surfaceVisible");
+				SURFACE_GRADIENT, SURFACE_COLOR_START, SURFACE_COLOR_END,
+				SURFACE_VISIBLE);
 	}
 }
